When the special icon of a newly bought noble rank is an .svga file and it cannot be loaded, the success dialog shows no icon at all. The normal icon is passed to the dialog as well, but it is never used in that case. A user who has just paid should always see the icon of the rank. If the animation fails to load, for whatever reason, the dialog should show the normal icon instead. If a later retry of the animation succeeds while the dialog is still open, the animation should replace the normal icon.

initData chooses between the two icons purely by name. If specialIcon ends in ".svga", it hides ivPic, shows containerLayout and asks Glide to load the file into svgaImageView. The normal icon is only loaded in the else branch. So the choice is final before anyone knows whether the animation can be fetched or decoded, and nothing revisits it afterwards.

There are two ways for the load to go wrong, and both end in an empty container. The first is an exception thrown while the request is being started, which the catch block swallows. The second is much more likely: a missing file, no network, or content that cannot be decoded. Glide reports those asynchronously, so they never reach the catch block at all. Filling in the catch block alone would therefore miss the common case, and I need a RequestListener on the request as well.

The shortest alternative is to give the request an error request for the normal icon through Glide's own error handling. That would put the still image into svgaImageView inside containerLayout, so it would take the size and scaling of the animation view. It would also bypass ImageLoader.loadNormal, which is how this dialog loads the normal icon today. I prefer that a fallback looks exactly like a rank that never had an animation. For that reason the else branch, the catch block and the failure callback all go through one function, showNormalIcon, which makes ivPic visible, hides containerLayout and calls ImageLoader.loadNormal.

Take a normal icon of "gold.png" and a special icon of "gold.svga" that does not exist. Under the present lines ivPic is GONE, containerLayout is VISIBLE, the load fails, and the user looks at an empty area while "gold.png" sits unused in the arguments. Under the new lines the dialog starts in the same state, but onLoadFailed calls showNormalIcon, so containerLayout becomes GONE, ivPic becomes VISIBLE and "gold.png" is loaded into it. With a special icon of "gold.png" or an empty string, the ".svga" check is false, and both versions load the normal icon straight away.

A success can also follow a failure. Glide keeps a failed request and starts it again when the owner of the request returns to the foreground, and it can do the same when the network comes back. If the listener only handled failure, a successful retry would deliver the animation into a hidden container. onResourceReady therefore hides ivPic and shows containerLayout again. On an ordinary first success those two assignments change nothing, because initData has already set the same visibilities.

Both callbacks return false, so Glide carries on with its own handling. For onResourceReady this matters, since returning true would tell Glide that the listener has dealt with the resource, and the drawable would not be set on svgaImageView. For onLoadFailed it makes no visible difference, because the request has no error drawable. Starting another load from inside onLoadFailed is only a problem when it targets the same request, and here the normal icon goes to ivPic, which is a different view.

showNormalIcon reads KEY_NORMAL_ICON from the arguments itself. This lets the listener be a single property instead of an object built on each call with the icon captured, and it makes the local normalIcon in initData unnecessary. The comment above the ".svga" check names that local, so it has to be reworded, as does the comment saying that exceptions are ignored.

The lifecycle looks safe to me. The request is made with Glide.with(this), so it is tied to the dialog and is cleared when the dialog is destroyed, and clearing does not call onLoadFailed. One difference remains in the catch block: if ImageLoader.loadNormal itself threw there, the exception would now escape from initData. The else branch already carries that same risk, so I accept it. If the normal icon is empty too, there is nothing better to show, and the result depends on how ImageLoader treats an empty path, just as it does in the else branch today.

A test should pin down four cases. A failing ".svga" load ends with ivPic visible, containerLayout gone and the normal icon requested. A successful one leaves the container visible and never requests the normal icon. A failure followed by a success ends with the container visible again. A special icon without the ".svga" ending still goes directly to the normal icon.

@@ -2,11 +2,13 @@
  * Shows the icon for a newly bought noble rank. It plays the special icon as an SVGA animation
  * when that icon is an .svga file, and otherwise loads the normal image. The factory stores both
  * icon paths in arguments. initData picks one branch and toggles visibility so that only the
- * ImageView or only the animation container is shown. The SVGAImageView is created lazily inside
+ * ImageView or only the animation container is shown. When the animation cannot be loaded, the
+ * normal image takes its place. The SVGAImageView is created lazily inside
  * the container, and onDestroy empties the container again.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.ids.LayoutIds
@@ -14,6 +16,10 @@
 import com.talvono.library.base.BaseDialog
 import com.talvono.library.utils.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAImageView
 
 class VptNoblePurchaseSuccessDialog : BaseDialog<DialogVptNoblePurchaseSuccessBinding>() {
@@ -35,6 +41,28 @@
      */
     private var svgaImageView: SVGAImageView? = null
 
+    /**
+     * Swaps in the normal icon when the special icon fails to load. Glide may retry a failed load
+     * later, so a success has to bring the animation container back.
+     */
+    private val specialIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showNormalIcon()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            binding.ivPic.visibility = View.GONE
+            binding.containerLayout.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.dialog_vpt_noble_purchase_success
 
     override fun initView() {
@@ -42,9 +70,8 @@
     }
 
     override fun initData() {
-        val normalIcon = arguments?.getString("KEY_NORMAL_ICON", "")
         val specialIcon = arguments?.getString("KEY_SPECIAL_ICON", "")
-        // A specialIcon that is null or does not end in ".svga" falls back to normalIcon.
+        // A specialIcon that is null or does not end in ".svga" falls back to the normal icon.
         if(null != specialIcon && specialIcon.endsWith(".svga")) { // svga
                 binding.ivPic.visibility = View.GONE
                 binding.containerLayout.visibility = View.VISIBLE
@@ -56,17 +83,22 @@
                     svgaImageView!!.fillMode = SVGAImageView.FillMode.Forward
                 }
                 try {
-                    // Any exception thrown while starting this load is caught and ignored.
-                    Glide.with(this).load(specialIcon).into(svgaImageView!!)
+                    // An exception thrown while starting this load is treated like a failed load.
+                    Glide.with(this).load(specialIcon).listener(specialIconListener)
+                        .into(svgaImageView!!)
                 } catch (ex:Exception) {
-
+                    showNormalIcon()
                 }
         } else { // 普通图片
-            binding.ivPic.visibility = View.VISIBLE
-            binding.containerLayout.visibility = View.GONE
+            showNormalIcon()
+        }
+    }
 
-            ImageLoader.loadNormal(binding.ivPic, normalIcon)
-        }
+    private fun showNormalIcon() {
+        binding.ivPic.visibility = View.VISIBLE
+        binding.containerLayout.visibility = View.GONE
+
+        ImageLoader.loadNormal(binding.ivPic, arguments?.getString("KEY_NORMAL_ICON", ""))
     }
 
     override fun onDestroy() {
